In edit mode, a text colour set on the button from code as a plain colour integer has no effect. The layout editor's preview therefore keeps whatever text colour the button had before, which misleads anyone designing a screen. The preview should show exactly the requested colour, without consulting the user's custom colour. On a device, text colours must come out as they do today.

All the work in `setTextColor` sits inside `if (!isInEditMode)`, and that condition has no `else`. When `isInEditMode` is true, the method returns without ever calling `super.setTextColor`, so the requested colour is lost. The KDoc even records this by saying that the colour is dropped. The guard itself has a sensible purpose: `getCustomColorAdjusted` probably depends on saved settings that a layout preview does not have. Only that lookup needs to be skipped, though, and the guard also skips the plain call to the superclass.

Removing the `isInEditMode` check altogether would bring the colour back, but the preview would then run the custom colour lookup, which the check keeps out today. The smallest repair is an `else` branch that calls `super.setTextColor(color)`. That works, but it gives the method a third call to the superclass beside the two that the `applied` flag already chooses between. The defect is precisely a path that reaches none of those calls, so I prefer a shape where such a path cannot exist: one unconditional `super.setTextColor`, whose argument is either the requested colour or the result of a small private function that picks the colour. The flag then has no purpose, because the function simply returns the colour to use.

Take `setTextColor(0xFFFF0000.toInt())` in edit mode. Under the present lines nothing reaches the superclass and the previous text colour stays. Under the new lines the superclass receives 0xFFFF0000. Outside edit mode, suppose the adjusted custom colour is 0xFF2196F3 and the requested colour is 0x802196F3, and `colorsMatch` accepts the pair. Both versions then pass on the custom colour with alpha 0x80, which is 0x802196F3. If `colorsMatch` rejects the pair, both versions pass the requested colour through untouched.

The null cases need the same care. Today a null context or a missing custom colour skips the `let` block, leaves `applied` false and falls through to the requested colour. An elvis operator that returns `color` early keeps that result, and the explanation of this case moves to the new function. The sentence in the KDoc about edit mode becomes false, so it has to change too. The method signature stays the same, so existing callers are unaffected. The one difference they can notice is that a preview now displays the colour they ask for.

A test should pin down the edit mode case with a subclass that overrides `isInEditMode` to return true: after `setTextColor`, `currentTextColor` must equal the requested colour, even when that colour would match the custom one. Outside edit mode, three cases are worth covering: a matching colour with partial alpha, a colour that does not match, and no custom colour at all. `tintMaterialButton` may also set text colours while the button is being constructed, and whether it does so in edit mode still has to be checked. If it does, those colours will now appear in the preview as well, which is the wanted outcome.

@@ -69,26 +69,27 @@
     }
 
     /**
-     * In edit mode the colour is dropped. Otherwise a colour that colorsMatch treats as the
+     * In edit mode the colour is passed on unchanged, so a layout preview shows it without
+     * looking up the custom colour. Otherwise a colour that colorsMatch treats as the
      * adjusted custom colour is replaced by that custom colour at the requested alpha, and any
      * other colour passes through. For example, a matching colour with alpha 0x80 gives the custom
      * colour with alpha 0x80.
      */
     override fun setTextColor(color: Int) {
-        if (!isInEditMode) {
-            var applied = false
-            // A null context or no custom colour leaves applied false, so the requested colour is
-            // used.
-            context?.getCustomColorAdjusted()?.let {
-                if (colorsMatch(it, color)) {
-                    super.setTextColor(ColorUtils2.withAlpha(it, color.alpha))
-                    applied = true
-                }
-            }
+        super.setTextColor(if (isInEditMode) color else resolveTextColor(color))
+    }
 
-            if (!applied)
-                super.setTextColor(color)
-        }
+    /**
+     * Returns the custom colour at the alpha of the requested colour if the two match, and the
+     * requested colour itself if they do not.
+     */
+    private fun resolveTextColor(color: Int): Int {
+        // With a null context or no custom colour, the requested colour is used.
+        val customColor = context?.getCustomColorAdjusted() ?: return color
+        return if (colorsMatch(customColor, color))
+            ColorUtils2.withAlpha(customColor, color.alpha)
+        else
+            color
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
